The server connection is attempted only once per watch init. If that attempt fails, or the server drops the link later, the watch stays offline until its next init. An attempt still running when the watch leaves or is unbound can also finish afterwards and be recorded as connected.

While the watch stays linked, failed or lost connections should be retried with growing, capped pauses, except after the credential error reported as status 3. When the watch leaves, or on an explicit disconnect or unbind, even before any connection exists, attempts must stop, and a late connection must be closed, not reported as connected.

The server connection starts from one event. When watch init reports code 0, a lambda is posted with a 500 ms delay, it calls dealWithDeviceConnectedEvent, and that runs the credential check and then connectLp. Nothing else in this path starts an attempt. If the attempt ends badly, onIotConnectFailure clears isIOTServerConnect, sends status 2 to the watch and stops there. onIotDisconnected does the same when an established link goes away.

So a brief network gap on the phone costs the watch its connection for as long as it stays linked, because only another init gives it a second chance. The check path has the same shape: onFgsCheckError reports 3 or 2 and returns. The manager is the only piece that sees both the watch events and the SDK outcomes, so this is the natural place to decide whether another try makes sense.

The second weakness is that the only state kept is whether the link is up. disconnectIOTServer calls disconnectLp only when isIOTServerConnect is true, so a watch that leaves while connectLp is still unresolved causes no action at all. When the SDK then calls onIotConnected, the flag turns true and status 1 is sent for a watch that is gone. The next init finds the flag set and skips the attempt, so the returning watch is not told anything by that path either.

Retrying makes this second weakness matter more, since there would be more attempts in flight and more timers pending. I therefore treat both as one job: the manager has to remember whether a server link is wanted, separately from whether one exists. The wish begins in dealWithDeviceConnectedEvent and ends in disconnectIOTServer or unBindIot. Every asynchronous result is then judged against it.

A simpler idea is to call connectLp again directly from onIotConnectFailure. I reject that because a failure that returns immediately would become a tight loop, and because it would skip the credential check. A retry should go through the same check as the first attempt, so I split the attempt out of dealWithDeviceConnectedEvent and let both the watch event and the timer use it. The public method keeps its name and its early return on a null agent.

For the pauses I pick 5, 15, 60 and 300 seconds, with the last one repeating. Giving up after a fixed number of tries would bring back the present problem for anyone who is out of coverage for longer than the schedule lasts. One try every five minutes is cheap, and a fresh init or a successful connection starts the schedule from the beginning. A link that comes up and falls over repeatedly is retried after 5 seconds each time, which I accept as the price of quick recovery.

Take a failure with s = "timeout" and i = -1. Under the present lines the flag becomes false, the watch gets 2, and nothing further is planned. Under the new lines the flag and the 2 are the same, and a retry is queued 5000 ms later. If that one fails too, the next waits 15000 ms, then 60000, then 300000, and 300000 again from there on. The watch receives 2 after each failure and 1 once a try succeeds, so it needs no new status value.

Now take status 0 for a known device while connectLp is unresolved. Today disconnectIOTServer sees a false flag and does nothing, and a later onIotConnected stores true and sends 1. With the new lines the wish is cleared and pending timers are removed first. The late onIotConnected then finds the link unwanted, calls disconnectLp and returns without sending 1, and isIOTServerConnect() stays false for anyone who asks.

The credential errors need a distinction. A message containing "6289" gets its own status 3, so it is probably something the user has to settle and not a passing fault, and I leave it without a retry. Every other check error, a null message included, is reported as 2 like a connection failure, so it is retried like one. A successful check that arrives after the wish has ended must not go on to connectLp, so connectIOTServer looks at the wish as well as the flag.

Unbinding needs care because unBindIot returns at once when there is no connection. The device info screen calls it, and with retries in place a user could unbind during a pause and have the manager connect again minutes later. Clearing the wish has to come before that early return. The rest of the early return stays as it is, so a later init can still start a new connection. The 500 ms start is cancelled too, which means it has to be a stored Runnable, since a lambda created inline cannot be removed from the handler.

Our own disconnectLp may well make the SDK call onIotDisconnected. That must not count as a lost link, or every deliberate disconnect would reconnect itself. Because disconnectIOTServer clears the wish before it touches the SDK, that callback still sends 2 but queues nothing. If such a callback arrives only after the watch is back, it may queue a retry, but a successful connection removes it, and a retry that does fire returns early when the flag is already true.

The SDK callbacks may run on a different thread from the watch callbacks, so the wish, the retry counter and the timers change together under one small lock. Setting isIOTServerConnect to true happens under the same lock. Either a disconnect clears the wish first and the callback drops the link, or the flag is set first and the disconnect sees it and drops the link. No SDK method is called while the lock is held, so a callback that comes back synchronously from another thread cannot block on it.

Two things about the SDK still have to be checked. One is whether disconnectLp is safe to call from inside onIotConnected. I expect so, and the call is wrapped in the same try and finally that disconnectIOTServer uses today. The other is whether the SDK reconnects by itself after onIotDisconnected. If it does, a connection it makes within the pause cancels our retry, so the two should not get in each other's way.

Tests with a fake agent and a controllable main looper should pin down the pause sequence including the repeated last value, and its reset after onIotConnected and after a new init. They should show that "6289" sends 3 and queues nothing, while a null message sends 2 and queues a try. They should cover status 0 during the initial 500 ms, during the credential check, during connectLp and during a pause, expecting no live connection afterwards in any of them. Finally, unBindIot without a connection should cancel a queued retry, and a later init should still connect.

@@ -5,7 +5,9 @@
  * watch finishes system init, a credential check runs, then connectLp. The connection state is
  * kept in isIOTServerConnect and reported to the watch as 1 for connected, 2 for disconnected or
  * failed, and 3 for one check error. initIot must run first; until then mAliAgent is null and the
- * connect and disconnect paths return early.
+ * connect and disconnect paths return early. From watch init until the watch leaves, or until an
+ * explicit disconnect or unbind, a failed or lost server connection is tried again with growing
+ * pauses; only the check error reported as 3 is not retried.
  */
 package com.evdeno.lefun.jieli.iot;
 
@@ -59,6 +61,26 @@
     private IAliAgent mAliAgent;
     private IBtDataUploadCallback uploadCallback;
 
+    /**
+     * Pauses before each new connect attempt; the last one repeats for as long as it takes.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+    /**
+     * Guards serverLinkWanted, retryCount and the two tasks below. No SDK call is made under it.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Whether a server link should exist, as opposed to isIOTServerConnect, which tells whether
+     * one does exist.
+     */
+    private volatile boolean serverLinkWanted;
+    /**
+     * Retries scheduled since the last watch init or successful connection.
+     */
+    private int retryCount;
+    private final Runnable watchReadyTask = () -> dealWithDeviceConnectedEvent();
+    private final Runnable retryTask = () -> tryConnectIOTServer();
+
     private static final int TEST_MODE_SDK_NORMAL = 0;
     private static final int TEST_MODE_SDK_TEST = 1;
 
@@ -90,12 +112,19 @@
             LogUtils.i(TAG, "IOT服务器-断开连接-onIotDisconnected()");
             isIOTServerConnect = false;
             sendDeviceAliIotStatus(2);
+            // Does nothing after a deliberate disconnect, which withdraws the wish first.
+            scheduleRetry();
         }
 
         @Override
         public void onIotConnected() {
             LogUtils.i(TAG, "IOT服务器-连接成功-onIotConnected()");
-            isIOTServerConnect = true;
+            if (!markServerLinkUp()) {
+                // The watch left or was unbound while this attempt was still running.
+                LogUtils.w(TAG, "onIotConnected : link no longer wanted, disconnect");
+                dropServerLink();
+                return;
+            }
             sendDeviceAliIotStatus(1);
         }
 
@@ -104,6 +133,7 @@
             LogUtils.i(TAG, "IOT服务器-连接失败-onIotConnectFailure() s=" + s + "-i=" + i);
             isIOTServerConnect = false;
             sendDeviceAliIotStatus(2);
+            scheduleRetry();
         }
     };
 
@@ -126,7 +156,8 @@
                 LogUtils.i(TAG, "zcqq OnWatchCallback onWatchSystemInit 设备连接成功 code = " + code);
                 // Only code 0 leads to a connect attempt, run on the main thread 500 ms later;
                 // other codes are ignored.
-                mUIHandler.postDelayed(() -> dealWithDeviceConnectedEvent(), 500);
+                mUIHandler.removeCallbacks(watchReadyTask);
+                mUIHandler.postDelayed(watchReadyTask, 500);
             }
         }
 
@@ -222,6 +253,17 @@
         if (mAliAgent == null) {
             return;
         }
+        wantServerLink();
+        tryConnectIOTServer();
+    }
+
+    /**
+     * Runs one attempt, credential check included. Used for the first try and for every retry.
+     */
+    private void tryConnectIOTServer() {
+        if (mAliAgent == null || !serverLinkWanted) {
+            return;
+        }
         LogUtils.i(TAG, "dealWithDeviceConnectedEvent : checkFgsState >>> ");
         // Skips the credential check when already connected, so repeated watch inits do not
         // reconnect.
@@ -242,9 +284,11 @@
                 // An error message containing "6289" is reported to the watch as status 3; any
                 // other error, including a null message, is reported as 2.
                 if (null != msg && msg.contains("6289")) {
+                    // Not retried; the next watch init checks again.
                     sendDeviceAliIotStatus(3);
                 } else {
                     sendDeviceAliIotStatus(2);
+                    scheduleRetry();
                 }
             }
         });
@@ -255,28 +299,86 @@
             return;
         }
         LogUtils.i(TAG, "connectIOTServer : isIOTServerConnect = " + isIOTServerConnect);
-        if (!isIOTServerConnect) {
+        // The watch may have left while the credential check was running.
+        if (!isIOTServerConnect && serverLinkWanted) {
             // The outcome arrives later through connectCallback, which sets the flag and tells the
-            // watch.
+            // watch, or drops the link if it is no longer wanted by then.
             mAliAgent.connectLp();
         }
     }
 
     public void disconnectIOTServer() {
+        // Comes first, so that an unfinished attempt or a pending retry ends here too.
+        stopWantingServerLink();
         if (mAliAgent == null) {
             return;
         }
         LogUtils.w(TAG, "disconnectIOTServer : isIOTServerConnect = " + isIOTServerConnect);
         if (isIOTServerConnect) {
-            try {
-                mAliAgent.disconnectLp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared in finally, so the state reads disconnected even when disconnectLp
-                // throws.
-                isIOTServerConnect = false;
-            }
+            dropServerLink();
+        }
+    }
+
+    private void dropServerLink() {
+        if (mAliAgent == null) {
+            return;
+        }
+        try {
+            mAliAgent.disconnectLp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared in finally, so the state reads disconnected even when disconnectLp
+            // throws.
+            isIOTServerConnect = false;
+        }
+    }
+
+    private void wantServerLink() {
+        synchronized (linkLock) {
+            serverLinkWanted = true;
+            retryCount = 0;
+            mUIHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void stopWantingServerLink() {
+        synchronized (linkLock) {
+            serverLinkWanted = false;
+            mUIHandler.removeCallbacks(watchReadyTask);
+            mUIHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Records a new connection, unless the link is no longer wanted.
+     *
+     * @return false if the caller has to drop the connection
+     */
+    private boolean markServerLinkUp() {
+        synchronized (linkLock) {
+            if (!serverLinkWanted) {
+                return false;
+            }
+            // Set under the lock, so a disconnect at the same moment cannot miss it.
+            isIOTServerConnect = true;
+            retryCount = 0;
+            mUIHandler.removeCallbacks(retryTask);
+            return true;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (linkLock) {
+            if (!serverLinkWanted) {
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[Math.min(retryCount, RETRY_DELAYS_MS.length - 1)];
+            retryCount++;
+            LogUtils.i(TAG, "scheduleRetry : retryCount = " + retryCount + ", delay = " + delay);
+            // At most one retry is pending, however many failures are reported.
+            mUIHandler.removeCallbacks(retryTask);
+            mUIHandler.postDelayed(retryTask, delay);
         }
     }
 
@@ -297,6 +399,8 @@
     }
 
     public void unBindIot() {
+        // Needed before the early return, because a retry may be pending without a connection.
+        stopWantingServerLink();
         // Returns at once when not connected, leaving the agent, the processor and the watch
         // callback in place.
         if (!isIOTServerConnect) {
